The only way to get one of these strings by its resource key is to call `addStrings` on a map and read the key from the result. That single call builds every string in the group, so the laziness of the properties is lost for anyone who has only a key. Guessing the property from the key does not work either, because some keys do not match their property names.

I want code that holds a resource key to get just that string, with only that string built, and a key this group does not register to give null. `addStrings` must keep filling maps exactly as it does today.

Each string in this group is held by a property that wraps a factory in `lazy`, so nothing is built until someone reads `.value`. `ratingDialogAppLogo` and `responseTimeMinutes` show the pattern. That works well for Kotlin code that knows the property it wants. It does nothing for code that holds a resource key, because the connection between keys and properties exists only as statements inside `addStrings`.

Those statements all have the form `dst["plus"] = plus.value`. The key and the property meet only while the function runs, and by then `.value` has already forced the factory. There is no point at which I can ask which property belongs to a key without also building that property's string, and everything else in the function gets built with it. That is the cause of the problem: the mapping is code that runs, when it needs to be data that can be consulted.

Take the key `qr`. Today a caller creates an empty `LinkedHashMap`, passes it to `addStrings` and reads `qr` from the map. On a first use that runs the factories of all 100 strings and leaves 100 entries in the map, and 99 of them are of no interest. With a lookup over the wrappers, the same request finds the `qr` wrapper and reads its value, so one factory runs and the other 99 stay unbuilt.

The key `rating_dialog_evrevia_logo` shows why callers cannot work around this by deriving a property name from the key. Its property is `ratingDialogAppLogo`, so a mechanical conversion from snake case finds nothing. `receive_try_different_search` has the same trouble, because its property is `receiveTrySearchDifferent`. The correct pairing is written down only in `addStrings`, so that is the knowledge I have to make available.

My approach is to turn the body of `addStrings` into a private map, `stringsByKey`, from each key to its `Lazy<LocalizedString>`. An entry reads `"plus" to plus`, which passes the wrapper and does not touch `.value`. On top of that map I add `findString(key)`, which looks up the wrapper and reads its value, or returns null when the key is absent. `addStrings` then becomes a loop over the same map.

The smallest alternative is to leave `addStrings` alone and write a `when` over the keys for the new lookup. That would create a second list of 100 keys to keep in step with the first, in a group where a missing key line already goes unnoticed. Another option is to keep a filled map and serve lookups from it, but filling it builds every string, which is exactly the cost I want to avoid.

I also consider letting each declaration register itself under its key, which would remove the separate key list entirely. It is attractive, but it means rewriting every property declaration as well as `addStrings`, and it makes initialisation depend on a mutable registry. One shared table solves the lookup problem and leaves the declarations untouched. The need to write a key line for each new property remains, and the header comment should still say so, now pointing at `stringsByKey`.

Order matters in two ways. The first is initialisation: a Kotlin object runs its property initialisers from top to bottom, so the table has to come after every property it mentions. Placing it directly after `responseTimeMinutes`, where `addStrings` begins today, satisfies that. I want a comment on the table stating this, so that nobody moves it to the top for tidiness.

The second is the order of entries in the caller's map. `linkedMapOf` iterates in insertion order, and I list the keys in the same sequence as the present assignments. An empty `dst` therefore still receives `pivx_wallet_upgrade_message` first and `response_time_minutes` last. A key already present in `dst` is still overwritten in its original position, because the loop uses the same set operator on the same `LinkedHashMap` type.

The failure behaviour of `addStrings` also carries over. If a factory throws halfway through today, the entries before it are already in `dst` and the exception reaches the caller. The loop reads and writes one entry at a time, so the result is the same. In `findString` an exception likewise propagates, and since a `Lazy` that failed stays uninitialised, the next lookup of that key tries again.

`findString` and `addStrings` read the same wrappers, so they return the same instances whichever is called first. If a caller looks up `privacy` and later fills a map, the entry under `privacy` is the object from the first lookup. Threads need no extra care: the table is filled once while the object initialises and is only read afterwards, and each `lazy` here keeps its default synchronised mode.

An unknown key gives null. I prefer that to an exception because keys carry no group prefix, so a caller with a key from some other source can fairly ask this group and move on. Properties such as `DEFAULT_WALLET_LABEL` also give null under their keys: they hold a `StringResource`, not a `LocalizedString`, and `addStrings` does not register them today. The price of the design is one extra map of 100 references, created on the first access to the object even by code that only wants a single property. No string is built at that moment, so I accept it.

`addStrings` is called from two places in the program, each passing a map, so its name, parameter and lack of a return value stay as they are. The screens that read properties directly are unaffected, because no property changes its name or type. Several comments do need attention, since they describe the key literals as assignments in `addStrings`. The explanation of forcing and overwriting belongs with the loop, while the remarks on individual keys stay beside those keys in the table.

A test should fill an empty map through `addStrings` and check that it holds 100 entries, with the first and last keys as above. For each of those keys, `findString` should return the identical instance, which also covers the two keys whose names differ from their properties. A key such as `no_such_key` should give null. Finally, the laziness itself deserves a check: in a fresh process, after `findString("qr")`, `WalletStrings.qr.isInitialized()` should be true and `WalletStrings.plus.isInitialized()` false. That last test needs its own process or class loader, because any earlier `addStrings` call initialises everything.

@@ -2,8 +2,9 @@
  * Maps a block of snake_case resource keys to LocalizedString values, each built on demand by a
  * factory held inside a Kotlin lazy. The properties are only wrappers until something reads their
  * value. addStrings is the one path that reads them all, so a single call builds every string of
- * the group and copies it into the caller's map. Adding a string means declaring a property here
- * and writing its key line in addStrings, because nothing links the two automatically.
+ * the group and copies it into the caller's map. findString builds only the string behind one key.
+ * Adding a string means declaring a property here and writing its key line in stringsByKey,
+ * because nothing links the two automatically.
  */
 package unnamed
 
@@ -57,7 +58,7 @@
     val rate = lazy(LocalizedStringFactoryA(18))
     val rateUsOnS = lazy(LocalizedStringFactoryD(3))
     /**
-     * addStrings registers this property under a key that does not follow the property's name.
+     * stringsByKey lists this property under a key that does not follow the property's name.
      * Searching for the key text will therefore not lead to this declaration by name.
      */
     val ratingDialogAppLogo = lazy(LocalizedStringFactoryC(13))
@@ -78,7 +79,7 @@
     val receiveShowQr = lazy(LocalizedStringFactoryA(23))
     val receiveStandard = lazy(LocalizedStringFactoryB(16))
     /**
-     * The key used for this property in addStrings puts the words in a different order (try,
+     * The key used for this property in stringsByKey puts the words in a different order (try,
      * different, search), so the key literal is what lookups match.
      */
     val receiveTrySearchDifferent = lazy(LocalizedStringFactoryC(18))
@@ -135,127 +136,144 @@
     val resetWallet = lazy(LocalizedStringFactoryE(9))
     /**
      * Last property of the group. The declarations run in alphabetical order of resource key,
-     * matching the order of the assignments in addStrings, so the two lists can be compared line
+     * matching the order of the entries in stringsByKey, so the two lists can be compared line
      * by line.
      */
     val responseTimeMinutes = lazy(LocalizedStringFactoryD(24))
+
+    /**
+     * The one place that pairs each resource key with its property. It holds the Lazy wrappers,
+     * not their values, so creating it builds no string. It must stay below the properties it
+     * lists, because an object runs its initializers from top to bottom.
+     */
+    private val stringsByKey: Map<String, Lazy<LocalizedString>> = linkedMapOf(
+        "pivx_wallet_upgrade_message" to pivxWalletUpgradeMessage,
+        "pivx_wallet_upgrade_title" to pivxWalletUpgradeTitle,
+        "platform_approval_channel_description" to platformApprovalChannelDescription,
+        "platform_approval_channel_name" to platformApprovalChannelName,
+        "platform_dapp_browser_unavailable_desktop" to platformDappBrowserUnavailableDesktop,
+        "platform_open_walletconnect" to platformOpenWalletconnect,
+        "please_do_not_share_your_seed_phrase" to pleaseDoNotShareYourSeedPhrase,
+        "please_write_it_down_on_paper" to pleaseWriteItDownOnPaper,
+        // Keys are plain strings with no group prefix. If addStrings shares its dst with another
+        // source, whichever writer sets a key like plus or qr last decides its value.
+        "plus" to plus,
+        "popup_menu_add" to popupMenuAdd,
+        "popup_menu_more_menu" to popupMenuMoreMenu,
+        "previous_addresses" to previousAddresses,
+        "price_chart_coming_soon" to priceChartComingSoon,
+        "privacy" to privacy,
+        "private_key" to privateKey,
+        "private_swap" to privateSwap,
+        "private_swap_help" to privateSwapHelp,
+        "provider" to provider,
+        "provider_changed" to providerChanged,
+        "provider_description" to providerDescription,
+        "provider_error_message" to providerErrorMessage,
+        "provider_save" to providerSave,
+        "public_key" to publicKey,
+        "qr" to qr,
+        "random_avatar" to randomAvatar,
+        "random_name" to randomName,
+        "rank" to rank,
+        "rank_of_total" to rankOfTotal,
+        "rate" to rate,
+        "rate_us_on_s" to rateUsOnS,
+        // This key does not match the property name. Lookups go by this literal, so renaming the
+        // property leaves them unaffected, but editing the literal breaks them.
+        "rating_dialog_evrevia_logo" to ratingDialogAppLogo,
+        "rating_dialog_rated_star" to ratingDialogRatedStar,
+        "rating_dialog_unrated_star" to ratingDialogUnratedStar,
+        "reading_key" to readingKey,
+        "ready_to_sweep" to readyToSweep,
+        "rebuild_indexes" to rebuildIndexes,
+        "receive" to receive,
+        "receive_close" to receiveClose,
+        "receive_crypto_into_this_account" to receiveCryptoIntoThisAccount,
+        "receive_generate_payment_id" to receiveGeneratePaymentId,
+        "receive_integrated" to receiveIntegrated,
+        "receive_no_matching_addresses" to receiveNoMatchingAddresses,
+        "receive_no_previous_addresses" to receiveNoPreviousAddresses,
+        "receive_previous_addresses_empty_hint" to receivePreviousAddressesEmptyHint,
+        "receive_request_specific_amount" to receiveRequestSpecificAmount,
+        "receive_show_qr" to receiveShowQr,
+        "receive_standard" to receiveStandard,
+        // The key's word order differs from the property name; only this literal matters to
+        // lookups.
+        "receive_try_different_search" to receiveTrySearchDifferent,
+        "receive_unused" to receiveUnused,
+        "receive_unused_address" to receiveUnusedAddress,
+        "receive_used" to receiveUsed,
+        "receive_used_address" to receiveUsedAddress,
+        "receive_with" to receiveWith,
+        "received_reward" to receivedReward,
+        "recipients_add" to recipientsAdd,
+        "recipients_address_required" to recipientsAddressRequired,
+        "recipients_amount_required" to recipientsAmountRequired,
+        "recipients_count" to recipientsCount,
+        "recipients_csv_hint" to recipientsCsvHint,
+        "recipients_import_csv" to recipientsImportCsv,
+        "recipients_import_empty" to recipientsImportEmpty,
+        "recipients_imported" to recipientsImported,
+        "recipients_imported_skipped" to recipientsImportedSkipped,
+        "recipients_multiple" to recipientsMultiple,
+        "recipients_remove" to recipientsRemove,
+        "recipients_scan_amount_not_applied" to recipientsScanAmountNotApplied,
+        "recipients_single" to recipientsSingle,
+        "recipients_split_each" to recipientsSplitEach,
+        "recipients_split_evenly" to recipientsSplitEvenly,
+        "recipients_title" to recipientsTitle,
+        "recipients_total" to recipientsTotal,
+        "recommended" to recommended,
+        "recover_with_x_twitter" to recoverWithXTwitter,
+        "recovery_account_not_found" to recoveryAccountNotFound,
+        "recovery_phrase" to recoveryPhrase,
+        "recovery_phrase_action" to recoveryPhraseAction,
+        "recovery_phrase_stakes" to recoveryPhraseStakes,
+        "recovery_phrase_words" to recoveryPhraseWords,
+        "recovery_these_words_are_your_wallet" to recoveryTheseWordsAreYourWallet,
+        "redeem" to redeem,
+        "redeem_points_for_rewards" to redeemPointsForRewards,
+        "referral" to referral,
+        "refresh" to refresh,
+        "refresh_failed" to refreshFailed,
+        "refresh_some_accounts_unreachable" to refreshSomeAccountsUnreachable,
+        "region_restricted_description" to regionRestrictedDescription,
+        "region_restricted_info" to regionRestrictedInfo,
+        "region_restricted_title" to regionRestrictedTitle,
+        "reject" to reject,
+        "reject_and_close" to rejectAndClose,
+        "remove" to remove,
+        "remove_accounts_holding_funds" to removeAccountsHoldingFunds,
+        "remove_from_favorites" to removeFromFavorites,
+        "remove_selected" to removeSelected,
+        "rename" to rename,
+        "request_declined" to requestDeclined,
+        "rescan_from_date" to rescanFromDate,
+        "rescanning_from_date" to rescanningFromDate,
+        "reset_wallet" to resetWallet,
+        // Final entry. There are 100 properties and 100 distinct keys, so addStrings on an empty map
+        // leaves exactly 100 entries. If it yields fewer, some property has no key line or two
+        // lines share a key.
+        "response_time_minutes" to responseTimeMinutes,
+    )
+
+    /**
+     * Returns the string registered under the given resource key, or null if stringsByKey has no
+     * such key. Only the requested string is built; the rest of the group stays untouched.
+     */
+    fun findString(key: String): LocalizedString? = stringsByKey[key]?.value
 
     // Registers every string of this group under its resource key.
     fun addStrings(dst: LinkedHashMap<String, LocalizedString>) {
-        // Each .value read below forces its Lazy. The first call runs every factory in the group,
+        // Each .value read below forces its Lazy. The first call runs every factory not yet run,
         // and later calls reuse the cached instances, so dst receives the same LocalizedString
         // objects each time. dst is written in place and nothing is returned. The set operator
         // overwrites any key already present. Because dst is a LinkedHashMap, a replaced entry
-        // keeps its original position, while new keys are appended in the order written here.
-        dst["pivx_wallet_upgrade_message"] = pivxWalletUpgradeMessage.value
-        dst["pivx_wallet_upgrade_title"] = pivxWalletUpgradeTitle.value
-        dst["platform_approval_channel_description"] = platformApprovalChannelDescription.value
-        dst["platform_approval_channel_name"] = platformApprovalChannelName.value
-        dst["platform_dapp_browser_unavailable_desktop"] = platformDappBrowserUnavailableDesktop.value
-        dst["platform_open_walletconnect"] = platformOpenWalletconnect.value
-        dst["please_do_not_share_your_seed_phrase"] = pleaseDoNotShareYourSeedPhrase.value
-        dst["please_write_it_down_on_paper"] = pleaseWriteItDownOnPaper.value
-        // Keys are plain strings with no group prefix. If the caller fills dst from more than one
-        // source, whichever writer sets a key like plus or qr last decides its value.
-        dst["plus"] = plus.value
-        dst["popup_menu_add"] = popupMenuAdd.value
-        dst["popup_menu_more_menu"] = popupMenuMoreMenu.value
-        dst["previous_addresses"] = previousAddresses.value
-        dst["price_chart_coming_soon"] = priceChartComingSoon.value
-        dst["privacy"] = privacy.value
-        dst["private_key"] = privateKey.value
-        dst["private_swap"] = privateSwap.value
-        dst["private_swap_help"] = privateSwapHelp.value
-        dst["provider"] = provider.value
-        dst["provider_changed"] = providerChanged.value
-        dst["provider_description"] = providerDescription.value
-        dst["provider_error_message"] = providerErrorMessage.value
-        dst["provider_save"] = providerSave.value
-        dst["public_key"] = publicKey.value
-        dst["qr"] = qr.value
-        dst["random_avatar"] = randomAvatar.value
-        dst["random_name"] = randomName.value
-        dst["rank"] = rank.value
-        dst["rank_of_total"] = rankOfTotal.value
-        dst["rate"] = rate.value
-        dst["rate_us_on_s"] = rateUsOnS.value
-        // This key does not match the property name. Lookups go by this literal, so renaming the
-        // property leaves them unaffected, but editing the literal breaks them.
-        dst["rating_dialog_evrevia_logo"] = ratingDialogAppLogo.value
-        dst["rating_dialog_rated_star"] = ratingDialogRatedStar.value
-        dst["rating_dialog_unrated_star"] = ratingDialogUnratedStar.value
-        dst["reading_key"] = readingKey.value
-        dst["ready_to_sweep"] = readyToSweep.value
-        dst["rebuild_indexes"] = rebuildIndexes.value
-        dst["receive"] = receive.value
-        dst["receive_close"] = receiveClose.value
-        dst["receive_crypto_into_this_account"] = receiveCryptoIntoThisAccount.value
-        dst["receive_generate_payment_id"] = receiveGeneratePaymentId.value
-        dst["receive_integrated"] = receiveIntegrated.value
-        dst["receive_no_matching_addresses"] = receiveNoMatchingAddresses.value
-        dst["receive_no_previous_addresses"] = receiveNoPreviousAddresses.value
-        dst["receive_previous_addresses_empty_hint"] = receivePreviousAddressesEmptyHint.value
-        dst["receive_request_specific_amount"] = receiveRequestSpecificAmount.value
-        dst["receive_show_qr"] = receiveShowQr.value
-        dst["receive_standard"] = receiveStandard.value
-        // The key's word order differs from the property name; only this literal matters to
-        // lookups.
-        dst["receive_try_different_search"] = receiveTrySearchDifferent.value
-        dst["receive_unused"] = receiveUnused.value
-        dst["receive_unused_address"] = receiveUnusedAddress.value
-        dst["receive_used"] = receiveUsed.value
-        dst["receive_used_address"] = receiveUsedAddress.value
-        dst["receive_with"] = receiveWith.value
-        dst["received_reward"] = receivedReward.value
-        dst["recipients_add"] = recipientsAdd.value
-        dst["recipients_address_required"] = recipientsAddressRequired.value
-        dst["recipients_amount_required"] = recipientsAmountRequired.value
-        dst["recipients_count"] = recipientsCount.value
-        dst["recipients_csv_hint"] = recipientsCsvHint.value
-        dst["recipients_import_csv"] = recipientsImportCsv.value
-        dst["recipients_import_empty"] = recipientsImportEmpty.value
-        dst["recipients_imported"] = recipientsImported.value
-        dst["recipients_imported_skipped"] = recipientsImportedSkipped.value
-        dst["recipients_multiple"] = recipientsMultiple.value
-        dst["recipients_remove"] = recipientsRemove.value
-        dst["recipients_scan_amount_not_applied"] = recipientsScanAmountNotApplied.value
-        dst["recipients_single"] = recipientsSingle.value
-        dst["recipients_split_each"] = recipientsSplitEach.value
-        dst["recipients_split_evenly"] = recipientsSplitEvenly.value
-        dst["recipients_title"] = recipientsTitle.value
-        dst["recipients_total"] = recipientsTotal.value
-        dst["recommended"] = recommended.value
-        dst["recover_with_x_twitter"] = recoverWithXTwitter.value
-        dst["recovery_account_not_found"] = recoveryAccountNotFound.value
-        dst["recovery_phrase"] = recoveryPhrase.value
-        dst["recovery_phrase_action"] = recoveryPhraseAction.value
-        dst["recovery_phrase_stakes"] = recoveryPhraseStakes.value
-        dst["recovery_phrase_words"] = recoveryPhraseWords.value
-        dst["recovery_these_words_are_your_wallet"] = recoveryTheseWordsAreYourWallet.value
-        dst["redeem"] = redeem.value
-        dst["redeem_points_for_rewards"] = redeemPointsForRewards.value
-        dst["referral"] = referral.value
-        dst["refresh"] = refresh.value
-        dst["refresh_failed"] = refreshFailed.value
-        dst["refresh_some_accounts_unreachable"] = refreshSomeAccountsUnreachable.value
-        dst["region_restricted_description"] = regionRestrictedDescription.value
-        dst["region_restricted_info"] = regionRestrictedInfo.value
-        dst["region_restricted_title"] = regionRestrictedTitle.value
-        dst["reject"] = reject.value
-        dst["reject_and_close"] = rejectAndClose.value
-        dst["remove"] = remove.value
-        dst["remove_accounts_holding_funds"] = removeAccountsHoldingFunds.value
-        dst["remove_from_favorites"] = removeFromFavorites.value
-        dst["remove_selected"] = removeSelected.value
-        dst["rename"] = rename.value
-        dst["request_declined"] = requestDeclined.value
-        dst["rescan_from_date"] = rescanFromDate.value
-        dst["rescanning_from_date"] = rescanningFromDate.value
-        dst["reset_wallet"] = resetWallet.value
-        // Final entry. There are 100 properties and 100 distinct keys, so a call on an empty map
-        // leaves exactly 100 entries. If it yields fewer, some property has no key line or two
-        // lines share a key.
-        dst["response_time_minutes"] = responseTimeMinutes.value
+        // keeps its original position, while new keys are appended in the order of stringsByKey.
+        for ((key, string) in stringsByKey) {
+            dst[key] = string.value
+        }
     }
     // Entries the screens read that this table lacked (key from each name; res helper).
     val DEFAULT_WALLET_LABEL: Lazy<org.jetbrains.compose.resources.StringResource> = lazy { Res.string.default_wallet_label }
